The collection-type list adapter can't take new data once it exists. The personal-collect screen first builds it over no list and later builds a second adapter when the types arrive. Rebuilding the adapter is wasteful and resets the list view's state.

The adapter also says little about its rows. `getItem` hands back the position number instead of the collection type in that row, and every row reports the same id of 0. Click handlers therefore have to reach back into the list themselves.

The owner should be able to give the existing adapter a new list, with the rows refreshing at once. Asking for an item or id should return the row's actual collection type and a distinct id.

Today the adapter receives its list only through the constructor and keeps it by reference. The header comment states that changes appear only after the owner notifies the adapter. There is no way to hand over a different list. The activity that owns it first builds `new CollectTypeAdapter(null, this)`, so the list shows zero rows while data is loading. It then builds a second `CollectTypeAdapter` when the types arrive. Each new adapter has to be set on the list view again, which throws away the list view's recycled views and scroll position. It also means one field is reassigned from two places with two separate constructions.

The second weakness is in the two item accessors. `getItem` returns `position` itself, boxed as an Integer, and `getItemId` returns 0 for every row. Anything that uses the standard adapter calls gets nothing useful. An item-click listener calling `getItem` receives a number equal to the position it already had, not the `Collect` for that row. Every row reports the same id, so any id-based handling cannot tell rows apart. `getView` works around this by calling `collectTypes.get(position)` directly. The adapter knows perfectly well which `Collect` belongs to a row; it just doesn't say so through its public surface.

I want one setter that replaces the list and calls `notifyDataSetChanged()`, so the owner can keep a single adapter from creation onward. The constructor already stores whatever it is given, null included, so the setter should behave the same way. It stores the reference without copying, and null gives zero rows through the existing check in `getCount`. Keeping reference semantics matters. An owner that mutates its own list and then notifies must still see that work, exactly as the header comment promises today. A matching getter returns the current list, so the owner doesn't need to keep its own second reference just to add to it.

One alternative is to copy the list into the adapter and offer add or remove methods. That would change the documented by-reference behaviour, which existing code may lean on. It would also grow the class into a collection wrapper. Another alternative is to keep recreating adapters and only fix `getItem`. That leaves the double construction and the lost list-view state, which is the more visible problem. A plain replace-and-notify setter is the smallest thing that covers the actual need.

For `getItem`, I narrow the declared return type to `Collect` through a covariant override. The signature stays compatible with `BaseAdapter`: a caller holding the adapter as a `BaseAdapter` or `Adapter` still gets an `Object`, while a caller holding `CollectTypeAdapter` gets the typed value without a cast. `getView` then uses `getItem(position)`, so the row it binds and the item it reports come from the same call. `getItemId` returns the position. That gives every row a distinct id without assuming anything about fields on `Collect` beyond the icon, name and count the adapter already reads. I leave `hasStableIds` at its default of false, because a position is not stable across a list replacement.

One change is visible to callers. `getItem` no longer returns the position. Code that casts the result to Integer would break. The owning activity probably does not do that, but it still has to be checked before relying on the new type. The header comment has to be rewritten, because it currently implies that construction is the only way to supply the list. It should also state what `getItem` and `getItemId` now return.

For an example, take two collection types: the first named "课程" with a count of 3, and a second one after it. Under the present lines, `getItem(1)` returns the Integer 1 and `getItemId(1)` returns 0. `getItemId(0)` is also 0. Under the new lines, `getItem(1)` returns the second `Collect`, `getItemId(1)` returns 1 and `getItemId(0)` returns 0. The first row still reads "已收藏3个", because the binding code is untouched apart from where it fetches the `Collect`. For the loading case, an adapter built over null reports `getCount()` of 0. After `setCollectTypes` is given the two-element list, `getCount()` is 2 and the list view has been told to redraw, with no second adapter involved.

There are edge cases. `getItem` is only valid for positions below `getCount()`, just as `getView` is. With a null list, `getCount()` is 0, so the list view never asks for an item. A direct call with a null list would fail the same way `getView` already would. Passing the same list instance to the setter again is harmless and simply re-notifies. That is a convenient way for the owner to say "I changed the list in place." Passing null after data has been shown empties the rows.

A test should pin down the following. `getItem` returns the exact `Collect` instance at each index of the given list. `getItemId` equals the position. After `setCollectTypes` is called with a new list, `getCount` matches that list's size and a registered `DataSetObserver` receives `onChanged`. Setting null gives a count of zero. The existing constructor path with null must still yield zero rows.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per collection type from a list passed in at construction: an icon loaded by
- * Universal Image Loader, the type's name, and how many items it holds. The adapter keeps the list
- * by reference, so changes to it appear only after the owner notifies the adapter. A null list
- * gives zero rows.
+ * Shows one row per collection type: an icon loaded by Universal Image Loader, the type's name,
+ * and how many items it holds. The list is passed in at construction and can later be replaced
+ * with setCollectTypes, which also refreshes the rows, so the owner can keep one adapter while
+ * data loads. The adapter keeps whichever list it is given by reference, so changes made to that
+ * list in place appear only after the owner notifies the adapter. A null list gives zero rows.
+ * getItem returns the Collect shown at a position and getItemId returns the position itself.
  */
 package cn.teltaren.coolschool.adapter;
 
@@ -40,25 +42,44 @@
 			  .build();
 	}
 
+	/**
+	 * Replaces the collection types shown by this adapter and refreshes the rows. As with the
+	 * constructor, the list is kept by reference and null gives zero rows.
+	 */
+	public void setCollectTypes(List<Collect> collectTypes) {
+		this.collectTypes = collectTypes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, or null if none has been given.
+	 */
+	public List<Collect> getCollectTypes() {
+		return this.collectTypes;
+	}
+
 	@Override
 	public int getCount() {
 		return this.collectTypes != null ? this.collectTypes.size() : 0;
 	}
 
+	/**
+	 * Returns the collection type shown at the given position, which must be below getCount().
+	 */
 	@Override
-	public Object getItem(int position) {		
-		return position;
+	public Collect getItem(int position) {
+		return this.collectTypes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = null;
-		Collect collectType = collectTypes.get(position);
+		Collect collectType = getItem(position);
 		if (convertView == null) {
 			holder = new ItemViewHolder();
 			convertView = ViewHierarchyUtils.computeLayout(activity, R.layout.item_personal_collect);
